When a check in the HomeActivity start-up tests fails, the failure gives little to go on. A wrong tab reports only that a condition was false, without naming the fragment that was actually visible. A drawer item that starts nothing, or starts an intent without the expected wrapped intent, shows up as a NullPointerException on the next line, with no hint of which item caused it. The analytics check fails without listing what was logged. Each failure should name the drawer item or tab involved and show what was found instead. No check may be loosened.

The two tests drive the app through `AppTestSupport.startApp()` and then assert on what the screen and Robolectric's shadows report. Every assertion today is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. Several values that feed those assertions can be null, and nothing checks for that before they are dereferenced.

The launcher test asks `shown(home) instanceof HomeFragment`. When that fails, JUnit prints only an AssertionError with no text. The useful fact is which fragment was visible instead, or that none was, and that is thrown away. The same applies to the Me tab and to switching back. `assertNull(Shadows.shadowOf(home).getNextStartedActivity())` has a similar gap. If Home unexpectedly starts something, the generic message does print the intent, but it gives no reason the intent should not exist. Because `getNextStartedActivity` removes what it returns, I store the result in a local so I can include it in the message without a second read, which would see a different queue.

The drawer test is more fragile. `Shadows.shadowOf(home).getNextStartedActivity()` returns null if the tapped item started nothing. For `nav_comment` the next line then calls `store.getDataString()` and throws a NullPointerException. For `nav_feedback` and `nav_share` the chained `.getParcelableExtra(Intent.EXTRA_INTENT)` throws on the same line. Both read as crashes in the test rather than failures of the app, and neither names the item. There is a second null as well. If the item starts a plain intent rather than a chooser, `getParcelableExtra` returns null, and `mail.getType()` or `share.getAction()` throws.

Further down, `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` throws on a missing extra and goes out of bounds on an empty array. `ShadowAlertDialog.getLatestAlertDialog()` is null if `nav_pr` opened nothing. `privacy.findViewById(R.id.bt_agree)` is null if the layout lacks the button, and the tap helper would probably then fail deep inside itself. `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` throws when the text is absent. The final `assertTrue(reported)` says nothing about which lines actually appeared under the MobclickAgent tag.

The repeated "take the next started intent, fail if there is none" and "unwrap the chooser's inner intent, fail if there is none" steps belong in two small private helpers next to `shown`. I'll call them `nextStarted` and `chosen`, each taking the drawer item's name so the message can name it. A third helper, `describe`, turns a possibly null fragment into its simple class name, or into "no visible fragment". I considered wrapping each call site in its own `assertNotNull`, but the store, mail and share reads would then repeat the same two lines. Helpers also keep the queue-ordering comment at the top true: each helper call still performs exactly one `getNextStartedActivity` read per tap.

In the launcher test, each `shown(home)` result goes into a local, and the instanceof assertion carries a message built with `describe`. Suppose a tab switch leaves Home's fragment visible. Today the output is `java.lang.AssertionError` with no text. With the change it reads "Me tab should show MyWorkFragment but shows HomeFragment". If nothing is visible, it reads "... but shows no visible fragment". The three selection checks and the ad-readiness check get short sentences stating the expectation. Their conditions stay the same.

In the drawer test I add an `assertNotNull` on the drawer view itself, since a missing `navigation_drawer` would otherwise surface as a NullPointerException on `drawer.getMenu()`. The store check becomes `nextStarted(home, "nav_comment")` followed by the same `assertEquals` on the data string, now with a message. Feedback and share use `chosen`. If `nav_share` starts an ACTION_SEND intent directly, without a chooser, the failure reads "nav_share started Intent { act=android.intent.action.SEND ... } without an EXTRA_INTENT to choose from" instead of a NullPointerException on `share.getAction()`.

The recipient array is read into a local. It is asserted non-null and non-empty before its first element is compared, so an empty array no longer throws ArrayIndexOutOfBoundsException. For the privacy dialog, I assert that the dialog exists before checking `isShowing`. The `bt_agree` view goes into a local `View` that is asserted non-null before it is tapped, which needs an `android.view.View` import. `AppTestSupport.tap` already receives `findViewById` results, so it probably takes a View and accepts the local unchanged.

The share text is asserted non-null. The `endsWith` check then carries the actual text in its message. If the text ends in a different package, the failure shows the whole string rather than just "false".

For the analytics scan, I collect every message under the tag into a `List<String>` while looping. The final assertion prints that list when no line matched. I also switch the comparison to `"event Other: share app".equals(item.msg)`, so a log item with a null message no longer throws mid-scan. A null message was never a match, so the check is no looser. I update the comment above the loop to mention the collection. The `|=` accumulation and the exact-match rule stay. The imports needed are `assertNotNull`, `View`, `ArrayList` and `List`. I place them in the file's existing alphabetical grouping.

Every assertion keeps its original expected value and condition: the store URI, the mail type, the first recipient, the dialog showing and then closing, the ACTION_SEND action, the `?id=` suffix and the exact log line. The additions only move failures earlier and give them names. The order of `getNextStartedActivity` reads relative to taps does not change, so the pairing described at the top of the file still holds.

For future tests, the helpers pin down a useful behaviour. A drawer item that silently does nothing must fail with its own name rather than with a stack trace pointing at the test. Whatever new drawer entry is added later can reuse `nextStarted` or `chosen` and inherit that behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,11 +18,14 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import com.lansarix.AppTestSupport;
 import com.lansarix.polyart.acitivity.HomeActivity;
 import com.lansarix.polyart.fragments.HomeFragment;
 import com.lansarix.polyart.fragments.MyWorkFragment;
 import com.qualarel.adnew.newAd.AdNew1;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,66 +55,110 @@
         return null;
     }
 
+    /** Names the visible fragment for failure messages, so a wrong tab says what it found. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no visible fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Takes the next started intent and fails with the drawer item's name when the tap started
+     * nothing, instead of leaving a bare NullPointerException on the following line.
+     */
+    private static Intent nextStarted(HomeActivity home, String item) {
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(item + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Reads the intent wrapped in EXTRA_INTENT of the next started one, failing with the drawer
+     * item's name when that started intent is not a chooser.
+     */
+    private static Intent chosen(HomeActivity home, String item) {
+        Intent started = nextStarted(home, item);
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(item + " started " + started + " without an EXTRA_INTENT to choose from", inner);
+        return inner;
+    }
+
     @Test
     public void launcherHandsOverToHomeAndTabsSwapFragments() {
         HomeActivity home = AppTestSupport.startApp();
-        assertTrue(shown(home) instanceof HomeFragment);
-        assertTrue(home.findViewById(R.id.rl_home).isSelected());
-        assertFalse(AdNew1.getInstance(home).isHomeReady()); // no interstitial fills, none covers Home
+        Fragment first = shown(home);
+        assertTrue("Home tab should show HomeFragment but shows " + describe(first), first instanceof HomeFragment);
+        assertTrue("Home tab view should start selected", home.findViewById(R.id.rl_home).isSelected());
+        // no interstitial fills, none covers Home
+        assertFalse("no interstitial should be ready over Home", AdNew1.getInstance(home).isHomeReady());
         // getNextStartedActivity removes the intent it returns, so null here means nothing was
         // started from Home up to this point, and later reads see only later starts.
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        Intent early = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNull("Home started " + early + " before any tap", early);
 
         AppTestSupport.tap(home.findViewById(R.id.rl_me));
-        assertTrue(shown(home) instanceof MyWorkFragment);
-        assertTrue(home.findViewById(R.id.rl_me).isSelected());
+        Fragment me = shown(home);
+        assertTrue("Me tab should show MyWorkFragment but shows " + describe(me), me instanceof MyWorkFragment);
+        assertTrue("Me tab view should be selected after tapping it", home.findViewById(R.id.rl_me).isSelected());
 
         // Switching back checks both directions: the Home fragment is visible again and the Me tab
         // view has lost its selected state.
         AppTestSupport.tap(home.findViewById(R.id.rl_home));
-        assertTrue(shown(home) instanceof HomeFragment);
-        assertFalse(home.findViewById(R.id.rl_me).isSelected());
+        Fragment back = shown(home);
+        assertTrue("Home tab should show HomeFragment again but shows " + describe(back), back instanceof HomeFragment);
+        assertFalse("Me tab view should lose its selection when Home is tapped",
+                home.findViewById(R.id.rl_me).isSelected());
     }
 
     @Test
     public void drawerItemsDoTheirJobs() {
         HomeActivity home = AppTestSupport.startApp();
         NavigationView drawer = home.findViewById(R.id.navigation_drawer);
+        assertNotNull("HomeActivity has no navigation_drawer view", drawer);
 
         // performIdentifierAction with flags 0 runs the menu item as a tap would, so the drawer's
         // own item handler does the work.
         drawer.getMenu().performIdentifierAction(R.id.nav_comment, 0);
-        Intent store = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        Intent store = nextStarted(home, "nav_comment");
+        assertEquals("nav_comment should open the store page",
+                "market://details?id=" + home.getPackageName(), store.getDataString());
 
         drawer.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
         // The started intent carries the mail intent inside its EXTRA_INTENT extra, as a chooser
         // does, so type and recipient are read from that inner intent.
-        Intent mail = Shadows.shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
-        assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent mail = chosen(home, "nav_feedback");
+        assertEquals("feedback mail type", "message/rfc822", mail.getType());
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("feedback mail has no EXTRA_EMAIL recipient", recipients != null && recipients.length > 0);
+        assertEquals("feedback recipient", "feedback@example.com", recipients[0]);
 
         drawer.getMenu().performIdentifierAction(R.id.nav_pr, 0);
         // getLatestAlertDialog gives the most recently created dialog, which must be the privacy
         // one opened by the line above.
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(privacy.isShowing());
-        AppTestSupport.tap(privacy.findViewById(R.id.bt_agree));
-        assertFalse(privacy.isShowing());
+        assertNotNull("nav_pr opened no dialog", privacy);
+        assertTrue("privacy dialog should be showing after nav_pr", privacy.isShowing());
+        View agree = privacy.findViewById(R.id.bt_agree);
+        assertNotNull("privacy dialog has no bt_agree button", agree);
+        AppTestSupport.tap(agree);
+        assertFalse("privacy dialog should close once bt_agree is tapped", privacy.isShowing());
 
         drawer.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent share = Shadows.shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = chosen(home, "nav_share");
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
         // Only the end of the share text is fixed: whatever precedes it, it must finish with
         // "?id=" and this package name.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + home.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", text);
+        assertTrue("share text should end with ?id=" + home.getPackageName() + " but was: " + text,
+                text.endsWith("?id=" + home.getPackageName()));
 
         boolean reported = false; // the drawer's events reach the analytics stand-in
-        // Every log line under the tag is scanned, and |= keeps the flag true once any single line
-        // matches exactly.
+        // Every log line under the tag is scanned and kept for the failure message, and |= keeps
+        // the flag true once any single line matches exactly.
+        List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            reported |= item.msg.equals("event Other: share app");
+            logged.add(item.msg);
+            reported |= "event Other: share app".equals(item.msg);
         }
-        assertTrue(reported);
+        assertTrue("no \"event Other: share app\" line under MobclickAgent; logged: " + logged, reported);
     }
 }
